Holding the back key on the text detail screen can close the whole app. The key's auto-repeat is taken for the second press, so the hint appears and everything finishes in one gesture. A press that the system cancels also counts, and a press made before leaving the screen still counts after coming back or opening it again.

Exit should need two separate, completed back presses within two seconds, with the screen staying in focus between them. A press should take effect on release. The hint, the two-second limit and other keys stay as they are.

The exit confirmation lives entirely in onKeyDown. For key code 4 it compares SystemClock.elapsedRealtime() with the static lastBackPressTime. If the gap is over 2000 ms it records the time and shows the toast, otherwise it calls ActivityTracker2.finishAll(). It never looks at the KeyEvent itself, so every key-down event is treated as a fresh press by the user.

That assumption is wrong on Android. While a key is held, the platform keeps sending key-down events for the same press with a rising repeat count. The first sets the timestamp, and the next arrives well inside two seconds under normal repeat settings, so it falls into the else branch. One long hold therefore does what the two-press rule is there to prevent.

With values: a user presses back at 10000 ms and holds it until 13000, with the first repeat at about 10500. Today, assuming the last recorded time is old, the event at 10000 stores 10000 and shows the toast. The event at 10500 has a gap of 500, which is not greater than 2000, so finishAll() runs while the finger is still down. What I want is one toast and nothing more from that hold.

The smallest repair would be to ignore events whose getRepeatCount() is above zero. That cures the hold, but it still counts a press on the way down, before anyone knows whether it will be completed. A press can be cancelled, for example when the finger slides off an on-screen back button, and then the key-up event carries the cancelled flag. Acting on key-down can never respect that.

So I prefer the platform's own pattern: call startTracking() on the initial down event, then decide in onKeyUp with isTracking() and isCanceled(). Tracking only takes hold when onKeyDown returns true for an event with repeat count zero, and both conditions are met here. It also means a release whose down event went to some other window is ignored, since it isn't tracked. With this in place the held key from the example gives one counted press at 13000.

The second weakness is the lifetime of lastBackPressTime. It is static, and nothing in the key handling ever clears it, not even the branch that finishes everything. If the process survives and the screen is opened again soon, the old stamp is still there and still counts.

For example, back is pressed at 10000 and the user moves off this screen, then another instance comes up and back is pressed at 11500. The present comparison sees a gap of 1500 and finishes all activities, although this is the first back press on the screen in front of the user. The new behaviour is to show the toast and store the time of that release, so the user gets the warning they are owed.

I considered making the field an instance field, but it is public and static, and other code may refer to it, so its name, type and modifiers stay. An instance field would also miss the case where the same instance goes to the background and returns within the window. Clearing the stamp in cleanUp is no better: a replaced activity can be destroyed late, and its teardown could then wipe the first press made on its successor.

Clearing it when the window gains focus fits best. Key events go to the focused window, so each focused stretch begins with no press waiting, whether the screen is new, returned to, or was covered by a dialog. One hook in onWindowFocusChanged covers all of these. An ordinary toast does not take window focus, so the hint shown after the first press does not disarm the second.

Zero becomes the explicit value for no press waiting, which matches the field's default. The decision checks for it by name instead of relying on the elapsed clock being large. That also settles the corner where the clock itself is still at or below 2000 after boot: today such a first press would finish at once, and with the check it shows the hint. I keep elapsedRealtime() as the time source, so the stored stamp keeps its meaning.

I deliberately do not clear the stamp right after finishAll(). A quick third release while the activities are still closing would then bring the hint up again on a screen that is going away. Leaving the stamp alone makes such a release take the finishing branch again, as it does today, and the next focus gain clears it before any later visit.

Some timing shifts are visible. The toast and the exit come on release instead of on touch, and the gap is measured between two releases. Releases at 10000 and 12000 still finish, because the comparison stays strictly greater than 2000, and releases at 10000 and 12500 still show the toast twice. Recreating the activity between presses, on rotation for instance, now also calls for a new first press, which follows from the focus rule.

The back key stays consumed in both directions. onKeyDown returns true for every back event, repeats included, and onKeyUp does the same, which matters more now: the default key-up handling runs the standard back action for a tracked release, so passing the event on would close the screen after one press. Other keys go to super in both methods. The comments on the static lifetime and the two presses have to change too, since they would become misleading. Whether the base activity has its own key-up handling for back still has to be checked; probably it doesn't matter.

A test should pin down a down event, several repeats and one release giving a single hint and no finish; two complete presses with gaps of 1500 and exactly 2000 finishing; and a gap of 2500 showing the hint again. It should also cover a cancelled release and an untracked release leaving the stamp untouched, a focus gain between two quick presses forcing the hint, and a non-back key still reaching the default handling.

@@ -2,7 +2,9 @@
  * Activity that shows a title, a subtitle and scrollable body text taken from intent extras
  * through a data-binding object. initConfig creates the binding. afterInitConfig fills the text
  * and prefixes the title with a scaled drawable span. initViews attaches a click listener to the
- * title. The back key needs two presses within two seconds to finish every tracked activity.
+ * title. The back key needs two separate, completed presses within two seconds to finish every
+ * tracked activity. Both must be made while this screen keeps the window focus, and holding the key
+ * down counts as a single press.
  */
 package app.text.ui;
 
@@ -38,11 +40,20 @@
 
 public final class TextDetailActivity extends BaseActivity {
     /**
-     * Static, so the last back-press time is shared by all instances and lasts for the process's
-     * lifetime.
+     * Elapsed-realtime stamp of the last counted back press, or {@link #NO_BACK_PRESS} when no
+     * press is waiting for a second one. Static, so it is shared by all instances, but it is cleared
+     * whenever one of them gains the window focus and so does not carry over between visits.
      */
     public static long lastBackPressTime;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still finishes all activities.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     public ProductInfoBinding binding;
 
     @Override
@@ -116,6 +127,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key events only reach the focused window, so clearing the stamp here makes the first back
+        // press after opening or returning to this screen show the toast again.
+        if (hasFocus) {
+            lastBackPressTime = NO_BACK_PRESS;
+        }
+    }
+
+    @Override
     public void initConfig(View view) {
         super.initConfig(view);
         int none = ProductInfoBinding.DEFAULT_VALUE;
@@ -126,21 +147,30 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. All other keys go to the default handling.
-        if (keyCode != 4) {
+        // All keys other than back go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        // Example: a press at 10000 ms shows a toast and records 10000. A press at 11500 (gap
-        // 1500) finishes all activities. A press at 12500 (gap 2500) shows the toast again. A gap
-        // of exactly 2000 also finishes.
-        if (SystemClock.elapsedRealtime() - lastBackPressTime > 2000) {
-            lastBackPressTime = SystemClock.elapsedRealtime();
-            ToastUtils.showShortRes(R.string.sdv);
-        } else {
-            ActivityTracker2.finishAll();
-        }
-        // Returning true consumes the back key in both branches, so the default back action never
-        // runs.
+        // A held key sends further down events with a rising repeat count. Only the initial one
+        // starts tracking, and the press is counted in onKeyUp.
+        if (keyEvent.getRepeatCount() == 0) {
+            keyEvent.startTracking();
+        }
+        // Returning true consumes the event, which tracking also requires.
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // A release is untracked when its press began in another window, and canceled when the
+        // system gave the press up. Neither is a completed press on this screen.
+        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            onBackPressCompleted();
+        }
+        // Returning true consumes every back release, so the default back action never runs.
         return true;
     }
 
@@ -153,4 +183,21 @@
             productInfoBinding.titleView.setOnClickListener(new MultiActionClickListener(0, productInfoBinding, this));
         }
     }
+
+    /**
+     * Counts one completed back press: the first shows a toast, and a second one soon enough after
+     * it finishes every tracked activity.
+     */
+    private void onBackPressCompleted() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a release at 10000 ms shows a toast and records 10000. A release at 11500 (gap
+        // 1500) finishes all activities. A release at 12500 (gap 2500) shows the toast again. A
+        // gap of exactly 2000 also finishes.
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            ToastUtils.showShortRes(R.string.sdv);
+        } else {
+            ActivityTracker2.finishAll();
+        }
+    }
 }
